When a user corrects an early clock-out time, the confirm handler on the clocking tracker callback receives only the clocking and the shift id. It never says which date and time the user confirmed. The new date and the new time are also reported through separate handlers, so a correction that crosses midnight can arrive half done and be confirmed that way. Confirming a break already passes one combined date-time. Let the screen report a corrected clock-out as one complete moment, both while editing and on confirm. Existing callers and implementations must keep compiling and behaving as they do now.

The correction of an early clock-out is spread over three handlers today. `onEarlyClockingDateUpdated` takes a `LocalDate`, `onEarlyClockingTimeUpdated` takes a `LocalTime`, and `onConfirmEditEarlyClockingClick` takes a `Clocking` and a nullable `Shift.Id`. The confirm call therefore says which clocking is being corrected, but not what it is corrected to. Whoever implements the interface has to remember the last reported date and time and combine them when the confirm arrives.

That is a gap in the contract, because the confirmed moment is the one fact that matters at that point. If the screen shows one value and the implementation holds another, nothing in the confirm call can reveal the difference. The comment on `onConfirmBreakClick` says that it takes one combined `LocalDateTime`, so breaks already avoid this. The header also describes the missing-breaks edit methods as receiving their state from the caller. The early clock-out correction is the odd one out.

Crossing midnight makes the gap concrete. Say a clocking starts at 22:00 on 3 March 2024 and its corrected end is 00:30 on 4 March. If the caller reports `onEarlyClockingTimeUpdated(00:30)` and then confirms with the clocking and the shift id, no call has mentioned 4 March. An implementation that still holds 3 March would probably work with 00:30 on 3 March, which is before the clocking began. The interface accepts this sequence without complaint, and no argument shows that the date is missing.

I want a confirm that also takes an `updatedDateTime: LocalDateTime`. For the same example, the caller passes 2024-03-04T00:30. The default body first calls `onEarlyClockingDateUpdated` with 2024-03-04, then `onEarlyClockingTimeUpdated` with 00:30, and finally the existing two-argument confirm. Both halves are reported before the confirm runs, whether or not the caller has reported either of them earlier.

The step that reports both halves deserves its own handler, `onEarlyClockingDateTimeUpdated`. A caller that already has a whole moment while the user is still editing needs the same split, and the confirm can then reuse it. Keeping the split in one place also fixes the order: date first, then time. The two existing handlers remain useful for a picker that changes only one half, so I keep them and document that each carries only its own half.

The obvious alternative is to add the parameter to the existing confirm handler. That would break every override, because an override must match the signature, and it would break every caller that passes two arguments. Declaring the new handlers abstract would break implementations as well. Default bodies built from the existing handlers avoid both problems, and an implementation that prefers to apply the moment in one step can override them later. Within the program, `ClockingTrackerCallback` is already the receiver of `createEditEarlyClockingState` in `ClockingTrackerViewModel`, so the code that builds the editing state probably has what it needs to use the new confirm.

There are limits to what a default body can promise. It makes two update calls, so an implementation may briefly hold the new date with the old time. If it validates after each update, it could react to that intermediate value, and this still has to be checked. The default also relies on both updates having taken effect by the time the two-argument confirm runs. If the implementation applies them asynchronously, it should override the new confirm and use `updatedDateTime` directly.

Other inputs need no special treatment. A null `shiftId` is passed on unchanged, so a clocking without a shift can still be corrected. `toLocalDate` and `toLocalTime` together keep every part of the `LocalDateTime`, including seconds, so splitting the moment loses nothing. Repeating a date or time that was already reported sends the same value again, which should be harmless if those handlers merely store it. The shared name gives two overloads that differ in their number of parameters, so ordinary calls stay unambiguous. A callable reference to the confirm handler without an expected function type would become ambiguous, and I should search for one.

The comments need to keep up. The header should say that each confirm handler of an edit can be given the value it confirms, and that the combined early clock-out handlers have default bodies. The note on `onConfirmBreakClick` can point to the matching convention. `onEditEarlyClockingTime` takes only a clocking and a shift id, so its comment should say where the corrected moment is reported instead. The two-argument confirm needs a comment saying that it relies on what was reported before.

A test can use a small recording implementation that overrides only the existing handlers. Confirming with 2024-03-04T00:30 should record the date, the time and then the two-argument confirm, in that order, with the same clocking and shift id. I would run it once with a null shift id. Another case should call `onEarlyClockingDateTimeUpdated` alone and check that no confirm is recorded. A last case should call the two-argument confirm directly and check that it triggers no updates, which pins the behaviour existing callers have.

@@ -5,6 +5,9 @@
  * paths carry a Clocking together with a nullable Shift.Id, so no shift is required to act on a
  * clocking. The interface holds no state. The missing-breaks edit methods receive the current
  * MissingBreaksState as an argument, so the caller supplies the state that each change applies to.
+ * Each confirm handler of an edit can likewise be given the value that it confirms: the end of a
+ * break, the corrected early clock-out or the missing breaks. The handlers that take a corrected
+ * early clock-out as one LocalDateTime have default bodies built on the separate handlers.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation
 
@@ -67,7 +70,8 @@
 
     /**
      * Takes one combined LocalDateTime, while the update handlers below report the end date and
-     * the end time separately.
+     * the end time separately. The onConfirmEditEarlyClockingClick overload that takes an
+     * updatedDateTime follows the same convention for an early clock-out.
      */
     fun onConfirmBreakClick(
         clockingId: Clocking.Id,
@@ -81,10 +85,46 @@
 
     fun onShareLocationClicked(target: EnableLocationAccessUseCase.Target)
 
+    /**
+     * Carries only the date of the corrected clock-out. A caller that changes the time as well,
+     * for example because the clock-out moves past midnight, uses onEarlyClockingDateTimeUpdated.
+     */
     fun onEarlyClockingDateUpdated(updatedEndDate: LocalDate)
 
+    /**
+     * Carries only the time of the corrected clock-out, without the day that it belongs to.
+     */
     fun onEarlyClockingTimeUpdated(updatedEndTime: LocalTime)
 
+    /**
+     * Reports the corrected clock-out as one moment. By default the date is passed on first and
+     * the time second. An implementation that must not see the new date together with the old
+     * time overrides this method.
+     */
+    fun onEarlyClockingDateTimeUpdated(updatedDateTime: LocalDateTime) {
+        onEarlyClockingDateUpdated(updatedDateTime.toLocalDate())
+        onEarlyClockingTimeUpdated(updatedDateTime.toLocalTime())
+    }
+
+    /**
+     * Confirms the correction together with the moment that the user confirmed, so the result does
+     * not depend on which of the update handlers were called before. By default the moment is
+     * reported first and the confirmation follows. An implementation that applies updates
+     * asynchronously overrides this method and uses updatedDateTime directly.
+     */
+    fun onConfirmEditEarlyClockingClick(
+        clocking: Clocking,
+        shiftId: Shift.Id?,
+        updatedDateTime: LocalDateTime,
+    ) {
+        onEarlyClockingDateTimeUpdated(updatedDateTime)
+        onConfirmEditEarlyClockingClick(clocking, shiftId)
+    }
+
+    /**
+     * Does not say which moment is confirmed, and so relies on the date and the time that were
+     * reported before. Callers that know the moment pass it to the overload above.
+     */
     fun onConfirmEditEarlyClockingClick(
         clocking: Clocking,
         shiftId: Shift.Id?
@@ -131,6 +171,10 @@
 
     fun onEditEarlyClockingSnackbarDismissed()
 
+    /**
+     * Carries no date or time. The corrected moment is reported through the early clocking update
+     * handlers and through onConfirmEditEarlyClockingClick.
+     */
     fun onEditEarlyClockingTime(
         clocking: Clocking,
         shiftId: Shift.Id?
